Push notices keep firing on an old schedule and double up on arrival

When a notice with a new id comes in, any daily reminder set up for an earlier notice keeps running. This happens when the new notice is meant to show only once, and when it does not apply to this user or version at all. Users then keep getting reminders carrying the old title.

Separately, a notice meant to repeat is shown right away and is also triggered again at the same moment, so it appears twice on arrival. The first repeat should come a day later.

Each new notice should replace whatever was scheduled before.

When a message with `what == 0` arrives, the handler reads the notice fields from the bundle. If the id differs from the stored `notice_id`, it stores the new id and checks the version range and user match. When both pass, it saves the show count and the message. If `showTimes` is above 1 or equals -1, it builds a PendingIntent for the push action aimed at `CheckUpdateService`, cancels any matching alarm, and schedules an inexact repeating alarm. Last, it calls `showNotice(title)` directly.

The cancellation only happens inside the branch that schedules a new repeating alarm. Suppose an earlier notice with `showTimes == -1` set a daily alarm, and then a notice with a new id arrives whose `showTimes` is 1. Or suppose it arrives outside the version range, or with `freePaid == 2` for a free user. The old alarm is never touched. It keeps firing every day with the old `title` extra. Meanwhile the stored show count and message now belong to the new notice, or still belong to the old one if the new notice was rejected. A new id is exactly the point where the previous schedule stops being valid, so that is where it should be cancelled, whatever happens next.

The second problem is the start time. The alarm is armed with `System.currentTimeMillis()` as its first trigger, which is already in the past by the time the alarm manager sees it, so it fires at once. Then `showNotice(title)` runs directly. The push action probably makes the service show the notice and use up one of the stored shows. If so, a notice with `showTimes == 3` appears twice within moments and has only one daily repeat left. Starting the repeat at `currentTimeMillis() + AlarmManager.INTERVAL_DAY` keeps the immediate display from `showNotice` and spaces the rest a day apart. That matches the `INTERVAL_DAY` interval already passed.

I move the intent construction into a small private helper that returns the PendingIntent. That way the cancel and the schedule use the same action, component and request code. `AlarmManager.cancel` matches on `Intent.filterEquals`, which ignores extras, so building the cancel intent with the new title still removes an alarm created with an old title. `FLAG_CANCEL_CURRENT` stays as it was. I get the alarm manager once, right after the new id is stored, cancel the previous schedule there, and reuse that manager when scheduling. I could instead have kept the inline code and copied it into an else branch. That would duplicate the intent setup and still miss the case where the notice matches but shows only once. I leave the stored show count alone for rejected notices. What the service does with that value is not something this handler decides, and once the alarm is gone nothing here reads it again.

Some things stay as they are. A message repeating the already-stored id still does nothing, so an active schedule survives duplicate deliveries. An id of -1 is still ignored. The version and user checks, the preference keys and their values, and the action string are unchanged, so anything the service reads from saved data still means the same.

Take old notice id 5 with `showTimes == -1` already scheduled, then new id 6 with `showTimes == 1` in range. Today the id-5 alarm keeps firing daily and notice 6 shows once. After the change the id-5 alarm is cancelled when id 6 is stored, and notice 6 shows once. Take id 7 with `showTimes == 3`. Today it shows immediately, and the alarm fires again at the same moment. After the change it shows immediately, and the first alarm comes one day later.

A test should deliver two notices with different ids and check that no alarm for the push action remains after the second if it is single-show or rejected. It should also check that a repeating notice's alarm is scheduled roughly one day ahead, and that resending the same id leaves an existing alarm in place.

@@ -34,6 +34,10 @@
                     SharedPreferences preferences = SharedPrefs.getInstance(this.service).getPreferences();
                     if (preferences.getInt("notice_id", 0) != id) {
                         preferences.edit().putInt("notice_id", id).commit();
+                        // A new notice replaces any schedule left over from the previous one,
+                        // whether or not the new notice ends up being shown.
+                        AlarmManager alarmManager = (AlarmManager) this.service.getSystemService("alarm");
+                        alarmManager.cancel(createPushIntent(title));
                         int version = ThemeUtils.getVersionCode(this.service);
                         boolean inVersionRange = minVersion <= version && version <= maxVersion;
                         boolean userMatches = ThemeUtils.isPaidUser(this.service, "", "") || freePaid != 2;
@@ -41,13 +45,11 @@
                             preferences.edit().putInt("notice_show_times", showTimes).commit();
                             preferences.edit().putString("notice_show_msg", noticeContent).commit();
                             if (showTimes > 1 || showTimes == -1) {
-                                Intent intent = new Intent("com.s8.s8launcher.galaxys8.ACTION_PUSH_MESSAGE");
-                                intent.setClass(this.service, CheckUpdateService.class);
-                                intent.putExtra("title", title);
-                                PendingIntent pendIntent = PendingIntent.getService(this.service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                AlarmManager alarmManager = (AlarmManager) this.service.getSystemService("alarm");
-                                alarmManager.cancel(pendIntent);
-                                alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendIntent);
+                                PendingIntent pendIntent = createPushIntent(title);
+                                // The notice is shown right below, so the first repeat is due a day later.
+                                alarmManager.setInexactRepeating(AlarmManager.RTC,
+                                        System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                                        AlarmManager.INTERVAL_DAY, pendIntent);
                             }
                             this.service.showNotice(title);
                         }
@@ -58,4 +60,11 @@
                 break;
         }
     }
+
+    private PendingIntent createPushIntent(String title) {
+        Intent intent = new Intent("com.s8.s8launcher.galaxys8.ACTION_PUSH_MESSAGE");
+        intent.setClass(this.service, CheckUpdateService.class);
+        intent.putExtra("title", title);
+        return PendingIntent.getService(this.service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
